Pull-to-refresh and load-more in the travel news list report SUCCEED the moment a request is sent. The spinner therefore closes before any data arrives, and a network failure or an empty answer still looks like a success.

A load-more at the last page also pushes the page counter past the total, and the counter drifts further with every later pull. The first request starts in onCreate, before the views its answer updates exist.

The gestures should stay open until the server answers and then show the real outcome. The page position should only move when a page actually arrives, and the first load should start only once the list views exist.

Today both pull handlers work from a Handler delayed by 1500 ms. In onRefresh the handler calls initWen(currentCity) and then immediately calls pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED). In onLoadMore it increments pageIndex, calls loadMore(currentCity) and immediately calls loadmoreFinish(PullToRefreshLayout.SUCCEED). The existing comments admit this: the outcome arrives later through the ToolSOAP callbacks, and nothing ever tells the widget about it. A pull that hits a dead network shows a green "done" and then, for a refresh, the list is swapped for the network panel a moment later. For a load-more, the only sign of failure is a toast.

The cause is structural. initWen and loadMore fire an asynchronous SOAP call and return at once, so the handler that holds the layout has no result to report. Only the onSucced and onFailure callbacks know whether the page was applied, and they have no reference to the pending gesture.

One option is to give initWen and loadMore an extra PullToRefreshLayout parameter and thread it into the callbacks. That would either change public method signatures or add overloads, and the retry button and the first load would need to pass null anyway. I prefer to keep both methods' signatures as they are. The fragment gets two fields, pendingRefresh and pendingLoadMore. The handler stores the layout it was given just before starting the request, and the callbacks finish it through small helpers, finishRefresh(int) and finishLoadMore(int). Each helper does nothing when no gesture is pending, then calls refreshFinish or loadmoreFinish and clears the field. That way a retry-button reload or the initial load never finishes a gesture that does not exist. A late answer also cannot finish the same gesture twice. The helpers take the state as an int because SUCCEED and FAIL are probably plain int constants on the widget, which is how refreshFinish and loadmoreFinish are already called.

Next I need each exit point of the callbacks. In initWen's onSucced there are four ways out. The success branch ends at listView.setAdapter(adapter). There is an early return when bean.getData() is null, an implicit fall-through when HasData or Success is not 1, and the JSONException catch. The success branch gets finishRefresh(SUCCEED) followed by a return. The null-data return gets finishRefresh(FAIL). A single finishRefresh(FAIL) after the try/catch covers both the dropped answer and the unreadable one. onFailure keeps its panel swapping and also finishes the pending refresh as FAIL. The comment about dropped answers has to say that a pending pull now ends as FAIL.

loadMore has the same shape, plus the page counter. onFailure already does pageIndex-- so the next pull asks for the same page. A success answer without HasData/Success, or with null data, currently keeps the increment even though nothing was appended, so the next pull skips a page. I fold the undo and the FAIL finish into one helper, undoLoadMore(). It is called from onFailure, from the null-data return and after the try/catch. The success branch finishes with SUCCEED after notifyDataSetChanged and returns. The undo only ever runs on paths where pageIndex was not yet overwritten from PageInfo: the PageInfo read happens after the null check, and the JSONException can only come from parsing the response before that. So subtracting one always cancels onLoadMore's own increment.

The bound check in onLoadMore also needs care. It currently increments first and then tests pageIndex <= totalPages, and the else branch never undoes the increment. With pageIndex 3 and totalPages 3, one pull leaves pageIndex at 4 and reports FAIL, and the next pull leaves it at 5. The value only heals when a refresh overwrites it from the server. I switch to comparing first, pageIndex < totalPages, and increment only inside the branch that actually requests. For pageIndex 2 and totalPages 3 both versions request page 3. For pageIndex 3 and totalPages 3 the old lines end at 4, while the new lines end at 3 and still report FAIL without a request. The request body in loadMore still sends PageIndex from pageIndex, so loadMore's own contract, asking for whatever onLoadMore advanced it to, is unchanged.

Consider a load-more of page 3 whose answer comes back with HasData 0. Under the present lines the widget already said SUCCEED, pageIndex stays 3 and the next pull asks for page 4. Under the new lines the widget shows FAIL, pageIndex returns to 2 and the next pull asks for page 3 again. A refresh over a dead network used to show SUCCEED and then the network panel. Now it shows FAIL together with the panel.

The first load is the other half of making answers land correctly. onCreate calls initWen, and the callback dereferences progressLayout, netWorkLayout, pullToRefreshLayout, adapter and listView. All of these are assigned only inside onCreateView's result==null block. A fast answer, or a fragment whose view is created late by the pager it is added to as a tab, can therefore hit null fields. Moving the initWen call to the end of that block starts the request exactly once, right after every field it needs is set. A later onCreateView returns the cached tree without reloading, which matches the existing caching comment. currentCity is still read in onCreate, so the city is known before the view exists. The header comment that describes the onCreate start and its hazard has to be rewritten to describe the new order and the deferred finishing.

Deferring the finish also changes concurrency in a useful way. The widget probably does not start another refresh or load-more while one is still open, so keeping the gesture open until the answer arrives makes it less likely that two load-more requests overlap. Under the old lines, two quick pulls could each increment pageIndex before either answered. I am not trying to solve a refresh racing a load-more that is already in flight. That interaction exists today and is not made worse.

Some behaviour stays exactly as it is. Request bodies, the "文" filter, the page size of 10, the log texts, the toast text, the panel visibility rules in both callbacks and the list clearing on refresh are untouched. The retry button still calls initWen(currentCity). With no pending refresh, its finish calls do nothing.

The order inside initWen's onFailure is deliberate. The layout is hidden first and finished afterwards. Finishing a hidden layout should only reset its header state, so that when the retry succeeds and the list becomes visible again the header is no longer stuck in its refreshing position.

A test should pin several things with a stubbed ToolSOAP. A refresh calls refreshFinish exactly once and only after the callback runs: SUCCEED for a HasData 1 / Success 1 answer with data, and FAIL for HasData 0, null data, malformed JSON and onFailure. A load-more at pageIndex 2 of 3 sends PageIndex 3. If that request fails, pageIndex is back at 2 and loadmoreFinish got FAIL. At pageIndex 3 of 3 no request is sent and pageIndex stays 3. The initial load and the retry button must not call refreshFinish at all. Creating the fragment must not issue a request until its view is created.

@@ -3,8 +3,9 @@
  * intent, fetched from a SOAP service. initWen requests page 1 and replaces the list. onLoadMore
  * advances pageIndex and loadMore appends that page. Both update the shared list, pageIndex,
  * totalPages and recordCount from the server's PageInfo. Pull-to-refresh and the retry button call
- * initWen again, the pull case after a 1500 ms delay. The first request starts in onCreate, but
- * its callbacks use views that only onCreateView assigns.
+ * initWen again, the pull case after a 1500 ms delay. A pull stays open until its answer or
+ * failure arrives and then finishes as SUCCEED or FAIL. The first request starts once
+ * onCreateView has assigned the views its callbacks use.
  */
 package smartcity.homeui.fragment;
 
@@ -67,14 +68,19 @@
 	private LinearLayout netWorkLayout;
 	private TextView setNetWorkText;
 	private Button refersh_button;
+	/**
+	 * Pull layouts whose refresh or load-more is waiting for an answer. initWen and loadMore
+	 * finish and clear them from their callbacks, so the pull shows the real outcome.
+	 */
+	private PullToRefreshLayout	pendingRefresh, pendingLoadMore;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext=getActivity();
-		// Read in onCreate so the first request can start with the city before the view exists.
+		// Read in onCreate; the first request waits for onCreateView, whose views its callbacks
+		// update.
 		currentCity=getActivity().getIntent().getStringExtra("currentCity");
-		initWen(currentCity);
 	}
 
 	@Override
@@ -94,6 +100,9 @@
 			refersh_button=(Button) result.findViewById(R.id.refersh_button);
 			refersh_button.setOnClickListener(this);
 			listView=(ListView) result.findViewById(R.id.listview);
+			// Started here, on first inflation only, so the callbacks find every view assigned.
+			// A later onCreateView returns the cached tree and keeps the list already loaded.
+			initWen(currentCity);
 		}
 		return result;
 	}
@@ -148,11 +157,13 @@
 				try {
 					JSONObject jb = new JSONObject(result);
 					// Only an answer with both HasData and Success equal to 1 changes the list;
-					// any other answer is dropped without a message.
+					// any other answer is dropped without a message and a pending pull finishes
+					// as FAIL.
 					if (jb.optInt("HasData") == 1 && jb.optInt("Success") == 1) {
 						LatestInformationBean bean = FastJsonUtil.stringToObject(result, LatestInformationBean.class);
 						ArrayList<LatestInformationBean.LatestInformation> inforList = bean.getData();
 						if (inforList == null) {
+							finishRefresh(PullToRefreshLayout.FAIL);
 							return;
 						}
 						JSONObject obj = jb.optJSONObject("PageInfo");
@@ -181,19 +192,24 @@
 						// setAdapter rather than notifyDataSetChanged, which also covers the first
 						// load, when the list view has no adapter yet.
 						listView.setAdapter(adapter);
+						finishRefresh(PullToRefreshLayout.SUCCEED);
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Reached when the answer was dropped or could not be read.
+				finishRefresh(PullToRefreshLayout.FAIL);
 			}
 
 			@Override
 			public void onFailure(String result) {
 				// On failure the list is swapped for the network panel, whose retry button calls
-				// initWen again.
+				// initWen again. A pending pull finishes as FAIL.
 				progressLayout.setVisibility(View.GONE);
 				netWorkLayout.setVisibility(View.VISIBLE);
 				pullToRefreshLayout.setVisibility(View.GONE);
+				finishRefresh(PullToRefreshLayout.FAIL);
 			}
 		});
 	}
@@ -240,10 +256,13 @@
 				Log.e("加载更多的文服务器成功返回的数据==", result);
 				try {
 					JSONObject jb = new JSONObject(result);
+					// Any answer that appends nothing undoes onLoadMore's increment and finishes
+					// the pending load-more as FAIL.
 					if (jb.optInt("HasData") == 1 && jb.optInt("Success") == 1) {
 						LatestInformationBean bean = FastJsonUtil.stringToObject(result, LatestInformationBean.class);
 						ArrayList<LatestInformationBean.LatestInformation> inforList = bean.getData();
 						if (inforList == null) {
+							undoLoadMore();
 							return;
 						}
 						JSONObject obj = jb.optJSONObject("PageInfo");
@@ -257,10 +276,14 @@
 						list.addAll(inforList);
 						adapter.bindData(list);
 						adapter.notifyDataSetChanged();
+						finishLoadMore(PullToRefreshLayout.SUCCEED);
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A dropped or unreadable answer appended nothing, so the page is asked for again.
+				undoLoadMore();
 			}
 
 			@Override
@@ -268,7 +291,7 @@
 				progressLayout.setVisibility(View.GONE);
 				// Undoes the increment made in onLoadMore so the next pull asks for the same page.
 				// Example: pageIndex 2 becomes 3, the request fails, and it goes back to 2.
-				pageIndex--;
+				undoLoadMore();
 				ToolToast.showShort(mContext, "网络出小差了，请坚持网络设置!");
 			}
 		});
@@ -277,13 +300,13 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// Reloads page 1 after 1500 ms. refreshFinish(PullToRefreshLayout.SUCCEED) runs as soon as the request is sent, not
-		// when it answers.
+		// Reloads page 1 after 1500 ms. The pull stays open until initWen's callbacks finish it
+		// with the real outcome.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				pendingRefresh = pullToRefreshLayout;
 				initWen(currentCity);
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			};
 		};
 		handler.sendEmptyMessageDelayed(0, 1500);
@@ -297,20 +320,49 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Increment, then compare. Example: pageIndex 2, totalPages 3 requests page 3. At
-				// 3 it becomes 4 > 3, so loadmoreFinish(PullToRefreshLayout.FAIL) runs and nothing is requested.
-				pageIndex++;
-				if (pageIndex <= totalPages) {
+				// Compare, then increment. Example: pageIndex 2, totalPages 3 requests page 3. At
+				// 3, 3 < 3 fails, so loadmoreFinish(PullToRefreshLayout.FAIL) runs, nothing is
+				// requested and pageIndex stays 3.
+				if (pageIndex < totalPages) {
+					pageIndex++;
+					// The pull stays open until loadMore's callbacks finish it with the outcome.
+					pendingLoadMore = pullToRefreshLayout;
 					loadMore(currentCity);
-					// SUCCEED is reported once the request is sent; its outcome arrives later
-					// through loadMore's callbacks.
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				} else {
 					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 				}
 			};
 		};
 		handler.sendEmptyMessageDelayed(0, 1500);
+	}
+
+	/**
+	 * Finishes a pull-to-refresh waiting for initWen's answer, if any, with the given state.
+	 */
+	private void finishRefresh(int state) {
+		if (pendingRefresh != null) {
+			pendingRefresh.refreshFinish(state);
+			pendingRefresh = null;
+		}
+	}
+
+	/**
+	 * Finishes a load-more waiting for loadMore's answer, if any, with the given state.
+	 */
+	private void finishLoadMore(int state) {
+		if (pendingLoadMore != null) {
+			pendingLoadMore.loadmoreFinish(state);
+			pendingLoadMore = null;
+		}
+	}
+
+	/**
+	 * Undoes the increment made in onLoadMore after a page that appended nothing, so the next
+	 * pull asks for the same page, and finishes the pending load-more as FAIL.
+	 */
+	private void undoLoadMore() {
+		pageIndex--;
+		finishLoadMore(PullToRefreshLayout.FAIL);
 	}
 	
 	@Override
